The card screen tests only follow one card through the app, and only ever set one side when adding. Nothing checks that a card with both sides saves one image per side, or that picking the back from the gallery works. Nothing checks that a second card is listed after the first with the next number, that a listed card passes its saved front and back on when opened, or that a front camera photo is cropped into the front only. The setup for opening list rows and fetching the crop request is also repeated inline. The tests should cover these paths so they stay guarded.

The class drives the real flow through Screens: a toolbar menu action or a click, then Screens.next to turn the started intent into the next activity. Gallery, camera and uCrop requests are answered with receiveResult. The picture sizes are the trick that makes the checks meaningful. The camera bitmap is 40 wide, and the crops are 7x5 and 9x4, so a width read off an ImageView or a decoded file says which image it is.

Today the add path is exercised twice. In the long test only the front is set, from the gallery, and the save check expects exactly one file under .FireBase. The comment there even says the file comes "from the one side that was set". The other test sets only the back, from the camera, and never saves. So the case that is probably the most common, a card with both sides set, is never saved. Nothing pins that it writes two files, one per side, with each side keeping its own crop. The back side is also never filled from the gallery row g1. It is only filled from the camera row c1 in AddProof and from buttoncamera in UpdateActivity.

The list side has a similar gap. Every list the tests look at holds at most one row, so the "number column counts from 1" assertion only ever sees "1". Nothing shows that a second card lands in row 1 with "2" while the first keeps row 0. Opening a row is checked only for the edited card's "front" extra. Nobody checks that a freshly added card hands its saved front and back files to My_Creation under "front" and "back", along with its name under "toolbar1". My_Creation reads its title from "toolbar1", as the third test's intent shows.

The front camera path in AddProof is also untested. The existing camera test works on the back and asserts that img_front stays empty. The mirror case, a camera photo on the front that must leave img_back empty, follows the same code path shape but with the other card. It is worth its own check because the front/back routing is exactly what a request-code mix-up would break.

So I want two new tests. The first starts from the empty list, adds a card with both sides from the gallery, and cancels the back crop once before finishing it. It saves under "Visa" and checks the saved widths. Then it adds a second card "Amex" from the list's own menu with an 11x6 front crop, and checks both rows and their numbering. Finally it opens row 0 and reads the extras of the started intent. The second test adds a front camera photo in AddProof, checks the uCrop input copy is the 40-wide photo, crops it to 7x5, confirms only img_front holds it, then saves and opens the listed card to see the front file is the 7-wide crop.

For the second card I use the gallery rather than the camera. grantCamera reads getLastRequestedPermission from the new activity. Once the application already holds the camera permission, a fresh AddProof probably does not ask again, so that call would have nothing to read. The gallery avoids the question entirely. For the same reason, both sides of the first card come from the gallery. It is not clear where the camera's uCrop input copy is written. If it landed under .FireBase it would spoil an exact file count, so the saving test keeps the camera out. The front camera test saves too, but its checks go through the list and the opened row, never through a file count.

The 11x6 size is new, and it keeps the rule that each size is distinct: 40, 7, 9 and now 11 each identify one picture. The header comment lists the sizes on purpose, so it has to name 11x6 as well or it becomes incomplete.

To compare saved files without depending on the order listFiles returns, I decode every file under .FireBase, collect the widths, sort them, and compare with assertArrayEquals. After the first save that gives [7, 9]. After the second it gives [7, 9, 11]. With the present lines the only comparable check is the single-file one, assertEquals(1, saved.length) and a width of 7. That is fine for one side but cannot express "one file per side". Sorting needs java.util.Arrays, and the array comparison needs the static assertArrayEquals import, so both imports come with the change. To check an opened card I parse the extra with Uri.parse and decode its path. The list already sends a plain file URI string, as the first test compares it with Uri.fromFile(saved[0]).toString().

The existing tests repeat the same incantations. One is the RecyclerView cast plus findViewHolderForAdapterPosition plus a click on name_list to open a row. The other is getNextStartedActivityForResult().intent to get the crop request. The new tests need these several times more, so I pull them into small helpers next to row: count for the adapter's item count, open for tapping a bound row's name, and nextCrop for the crop request. The existing call sites switch to them so the file reads one way. nextCrop also asserts that the request is aimed at UCropActivity. Today only the very first crop request gets that check. With the helper every crop request in the file gets it, which sharpens the other tests rather than loosening them. Like row, open only works for bound rows, and its comment says so.

I considered pulling the save check itself into the old test, replacing its saved array with the new width helper. The first test still needs the actual File for its last assertion, which compares the edited row's front extra with Uri.fromFile(saved[0]). So that part stays as it is, and the helper is used only where order does not matter.

Edge cases I want the first new test to pin down are these. Cancelling the back crop keeps the very same picked bitmap object in img_back, checked with assertSame as the first test does for the front. That cancel must not disturb the front, which still shows width 7. After the 9x4 crop the front is still 7 and the back is 9, so one side's crop never spills into the other view. A shared crop output file would show up as [9, 9] instead of [7, 9] in the saved widths, which is exactly the kind of fault this guards against. On the list, count goes from 1 to 2, row 0 still reads "1"/"Visa", and row 1 reads "2"/"Amex". With two short rows on Robolectric's default screen both are laid out, so findViewHolderForAdapterPosition(1) returns a holder.

Opening row 0 then yields an intent whose "toolbar1" is "Visa". Its "front" decodes to width 7 and its "back" to width 9. These come straight from the files saved for each side, not from whatever the views happened to hold.

For the camera front test the expected values mirror the existing back test. The uCrop input decodes to 40 wide. After crop(add, crop, 7, 5), img_back has no drawable and img_front is 7 wide. After saving as "Visa", the list has one row named "Visa", and opening it sends a "front" that decodes to width 7.

No production code is touched, and no existing assertion is dropped or relaxed. The existing tests keep every check they have, gain the UCropActivity component check on each crop request, and otherwise just call the helpers.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the card screens from start to finish through Screens. Each test
  * performs a real click or toolbar menu action, turns the started intent into the next activity,
  * and answers gallery, camera and uCrop requests with receiveResult. Picture sizes are kept
- * distinct on purpose: a 40x30 camera bitmap, and crops of 7x5 and 9x4. A width check therefore
+ * distinct on purpose: a 40x30 camera bitmap, and crops of 7x5, 9x4 and 11x6. A width check therefore
  * shows which image a view holds.
  */
 package com.dorvino.IDCardHolder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -121,19 +123,55 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** The number of rows the list's adapter holds, bound or not. */
+    private static int count(ListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.rv1)).getAdapter().getItemCount();
+    }
+
+    /** Taps the name in a row, as a user does to open that card. Like row, only bound rows work. */
+    private static void open(ListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.rv1);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name_list).performClick();
+    }
+
+    /** The uCrop request the activity has just started, checked to be aimed at UCropActivity. */
+    private static Intent nextCrop(Activity activity) {
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * The widths of all images saved into .FireBase under filesDir, smallest first, so that the
+     * order in which the files are listed does not matter.
+     */
+    private static int[] savedWidths(Activity activity) {
+        File[] saved = new File(activity.getFilesDir(), ".FireBase").listFiles();
+        int[] widths = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            widths[i] = BitmapFactory.decodeFile(saved[i].getPath()).getWidth();
+        }
+        Arrays.sort(widths);
+        return widths;
+    }
+
+    /** The width of the picture that a file URI string, as sent on in an intent extra, names. */
+    private static int widthAt(String uri) {
+        return BitmapFactory.decodeFile(Uri.parse(uri).getPath()).getWidth();
+    }
+
     @Test
     public void cardIsAddedViewedInFullAndEdited() throws IOException {
         ListActivity empty = list();
         assertEquals("Credit Card", ((Toolbar) empty.findViewById(R.id.app_toolbar)).getTitle().toString());
         // The freshly created table is empty, so the list starts with no rows.
-        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals(0, count(empty));
         menu(empty, R.id.app_toolbar, R.id.add);
         AddProof add = (AddProof) Screens.next(empty);
 
         choose(add, R.id.card_frontview, R.id.g1);
         answer(add, new Intent().setData(GALLERY_IMAGE));
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextCrop(add);
         Bitmap picked = shown(add, R.id.img_front);
         shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // The gallery answer shows the picked image at once and starts uCrop. Cancelling the crop
@@ -155,8 +193,7 @@
         assertEquals("1", row(listed, 0, R.id.number));
         assertEquals("Visa", row(listed, 0, R.id.name_list));
 
-        ((RecyclerView) listed.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.name_list).performClick();
+        open(listed, 0);
         My_Creation card = (My_Creation) Screens.next(listed);
         // My_Creation takes its title into its own toolbar_title TextView and shows both sides as
         // bitmaps.
@@ -174,7 +211,7 @@
         choose(update, R.id.card_backview, R.id.buttoncamera);
         grantCamera(update);
         answer(update, photo());
-        crop = shadowOf(update).getNextStartedActivityForResult().intent;
+        crop = nextCrop(update);
         shadowOf(update).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // In the edit screen the camera photo, 40 wide, stays in img_back while its crop is
         // cancelled. The 9x4 crop then replaces it, and img_front holds no drawable throughout.
@@ -187,10 +224,9 @@
         menu(update, R.id.app_toolbar, R.id.add);
         ListActivity edited = (ListActivity) Screens.next(update);
         // Saving the edit updates the row in place: the count stays at 1, under the new name.
-        assertEquals(1, ((RecyclerView) edited.findViewById(R.id.rv1)).getAdapter().getItemCount());
+        assertEquals(1, count(edited));
         assertEquals("Visa Gold", row(edited, 0, R.id.name_list));
-        ((RecyclerView) edited.findViewById(R.id.rv1)).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.name_list).performClick();
+        open(edited, 0);
         // The front URI sent on from the edited row is still the file saved when the card was
         // added, so editing only the back keeps the front.
         assertEquals(Uri.fromFile(saved[0]).toString(), shadowOf(edited).getNextStartedActivity().getStringExtra("front"));
@@ -211,7 +247,7 @@
         choose(add, R.id.card_backview, R.id.c1);
         grantCamera(add);
         answer(add, photo());
-        Intent crop = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent crop = nextCrop(add);
         Uri copy = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         // Before cropping, the camera bitmap is written to a file that becomes uCrop's input; its
         // width of 40 shows it is the photo itself.
@@ -242,4 +278,87 @@
         ListActivity list = (ListActivity) Screens.next(again);
         assertEquals("Credit Card", ((Toolbar) list.findViewById(R.id.app_toolbar)).getTitle().toString());
     }
+
+    @Test
+    public void bothSidesAreSavedAndASecondCardIsListedAfterTheFirst() throws IOException {
+        ListActivity empty = list();
+        menu(empty, R.id.app_toolbar, R.id.add);
+        AddProof add = (AddProof) Screens.next(empty);
+        choose(add, R.id.card_frontview, R.id.g1);
+        answer(add, new Intent().setData(GALLERY_IMAGE));
+        crop(add, nextCrop(add), 7, 5);
+
+        // The back is picked from the gallery too, and its first crop is cancelled.
+        choose(add, R.id.card_backview, R.id.g1);
+        answer(add, new Intent().setData(GALLERY_IMAGE));
+        Intent crop = nextCrop(add);
+        Bitmap picked = shown(add, R.id.img_back);
+        shadowOf(add).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // Cancelling the back crop keeps the picked back image and leaves the cropped front alone.
+        assertSame(picked, shown(add, R.id.img_back));
+        assertEquals(7, shown(add, R.id.img_front).getWidth());
+        crop(add, crop, 9, 4);
+        // Each side holds its own crop: the back crop does not spill into the front.
+        assertEquals(7, shown(add, R.id.img_front).getWidth());
+        assertEquals(9, shown(add, R.id.img_back).getWidth());
+
+        ((EditText) add.findViewById(R.id.edt_name)).setText("Visa");
+        menu(add, R.id.app_toolbar, R.id.add);
+        // With both sides set, saving writes one file per side, each its own crop.
+        assertArrayEquals(new int[]{7, 9}, savedWidths(add));
+        ListActivity listed = (ListActivity) Screens.next(add);
+        assertEquals(1, count(listed));
+
+        menu(listed, R.id.app_toolbar, R.id.add);
+        AddProof second = (AddProof) Screens.next(listed);
+        choose(second, R.id.card_frontview, R.id.g1);
+        answer(second, new Intent().setData(GALLERY_IMAGE));
+        crop(second, nextCrop(second), 11, 6);
+        ((EditText) second.findViewById(R.id.edt_name)).setText("Amex");
+        menu(second, R.id.app_toolbar, R.id.add);
+        // The second card adds its one file beside the first card's two.
+        assertArrayEquals(new int[]{7, 9, 11}, savedWidths(second));
+
+        ListActivity both = (ListActivity) Screens.next(second);
+        // The second card comes after the first, numbered on from it.
+        assertEquals(2, count(both));
+        assertEquals("1", row(both, 0, R.id.number));
+        assertEquals("Visa", row(both, 0, R.id.name_list));
+        assertEquals("2", row(both, 1, R.id.number));
+        assertEquals("Amex", row(both, 1, R.id.name_list));
+
+        open(both, 0);
+        // Opening the first card sends on its name and the files saved for each of its sides.
+        Intent opened = shadowOf(both).getNextStartedActivity();
+        assertEquals("Visa", opened.getStringExtra("toolbar1"));
+        assertEquals(7, widthAt(opened.getStringExtra("front")));
+        assertEquals(9, widthAt(opened.getStringExtra("back")));
+    }
+
+    @Test
+    public void theFrontCameraPhotoIsCroppedIntoTheFrontOnly() throws IOException {
+        ListActivity empty = list();
+        menu(empty, R.id.app_toolbar, R.id.add);
+        AddProof add = (AddProof) Screens.next(empty);
+        choose(add, R.id.card_frontview, R.id.c1);
+        grantCamera(add);
+        answer(add, photo());
+        Intent crop = nextCrop(add);
+        Uri copy = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // As for the back, uCrop's input is the 40 wide camera photo written to a file.
+        assertEquals(40, BitmapFactory.decodeFile(copy.getPath()).getWidth());
+        crop(add, crop, 7, 5);
+        // Picking the front row puts the crop only into img_front.
+        assertNull(((ImageView) add.findViewById(R.id.img_back)).getDrawable());
+        assertEquals(7, shown(add, R.id.img_front).getWidth());
+
+        ((EditText) add.findViewById(R.id.edt_name)).setText("Visa");
+        menu(add, R.id.app_toolbar, R.id.add);
+        ListActivity listed = (ListActivity) Screens.next(add);
+        assertEquals(1, count(listed));
+        assertEquals("Visa", row(listed, 0, R.id.name_list));
+        open(listed, 0);
+        // The front sent on from the row is the saved crop, not the camera photo.
+        assertEquals(7, widthAt(shadowOf(listed).getNextStartedActivity().getStringExtra("front")));
+    }
 }
